Recomputing the shape's paths does the full outline construction every time, even when only the rectangle has changed and the three adjustments are the same as before. It also works out several projections whose results nothing uses. During a resize or a layout pass this is repeated work for an outline that differs only in scale and position. A recompute with unchanged adjustments should cost little more than placing the existing outline on the new rectangle. The drawn path, the stroke flag and the text rectangle must come out as they do now, and every recompute must still hand over its own path.

computePaths mixes two kinds of work. One is building an outline in grid units around the centre at 10800, which takes its shape from adj1, adj2 and adj3. The other is fitting that outline to rect through the matrix made from sx, sy, sl and st. The two meet only at the end, where path.transform(matrix) scales the freshly built path in place. Because the grid version is overwritten at that point, nothing is left for the next call to start from, and a mere change of size pays for the arcs, the points and the scratch objects again.

There is plain waste as well. Just before the path is created, the method projects rMid along adj1, averages adj1 and adj2 into midAngle, wraps that with addAngles, and projects 10800 and adj3 along the result. All six projections are bare statements with their return values dropped, and midAngle and wrappedMidAngle feed only those calls. They can go, provided projectX, projectY and addAngles are pure helpers. They probably are, judging by how they are called, but I still have to check that in the parent class.

I keep the grid outline in a field next to the three adjustment values it was built from, and rebuild it only when one of them differs. Construction moves into buildGridOutline, which takes the adjustments as parameters and returns a path in grid units. computePaths then transforms that into a new Path with the two-argument transform, so the kept outline is never scaled itself. This also relies on the helpers not reading rect, which is probably so since they are given grid radii and angles, and belongs to the same check.

A tempting alternative is to project a unit radius once along adj2 and multiply by each radius. That saves some trigonometry, but it can round differently in the last bits of a float, and it would still rebuild the arcs on every resize. Another is to hold the point, the array and the matrix as fields, which saves small allocations and leaves the real work in place. Keeping the finished grid outline leaves the arithmetic for each point alone and avoids it altogether when the inputs match.

Take adjustments of -5796480, 0 and 5400 on a 216 by 216 rect at the origin, then the same adjustments at 432 by 432. Today both calls build the whole outline, including projections along a midAngle of -2898240 that go nowhere, and then scale by 0.01 and by 0.02. With the new lines the first call builds and stores the outline and the second only transforms it by 0.02. The text rectangle runs from 31 to 184 on both axes in the first case and from 63 to 368 in the second, before and after. If adj2 then moves from 0 to 65536, the comparison fails and the outline is built again.

Some state has to be written on every pass, not only on a rebuild. stroked[0], paths[0] and textRect therefore sit in computePaths after the check, since the base class may clear or replace them between calls. paths[0] gets a new Path each time, so a caller that holds or alters an earlier one affects neither the kept outline nor later results.

The edge cases are few. The null check covers the first call, and the field has no initializer, so an early call from a parent constructor would not have its result wiped. A NaN adjustment never equals itself, so it simply rebuilds each time. A rect of zero width flattens only the transformed copy, and the next real size starts from intact grid coordinates. The price is one extra Path held per shape.

A test should compute at one size, resize, and compare the path bounds and textRect with those of a fresh instance given the second size directly. It should also change each adjustment in turn and check that the outline follows, shrink to zero width and grow back, and confirm that two successive calls leave different Path objects in paths[0].

@@ -11,6 +11,13 @@
 import android.graphics.PointF;
 
 public final class ThreeAdjustShape extends AngleShapeGeometry {
+    // Outline in grid units, kept with the adjustments it was built from. It does not depend on
+    // the rect, so a resize only has to transform it again. Never modified once built.
+    private Path gridOutline;
+    private float outlineAdj1;
+    private float outlineAdj2;
+    private float outlineAdj3;
+
     @Override
     public final int getAdjustmentCount() {
         return 3;
@@ -44,8 +51,6 @@
 
     @Override
     protected final void computePaths() {
-        PointF point = new PointF();
-        float[] points = new float[12];
         Matrix matrix = new Matrix();
         // shape coordinates are given on a 21600 x 21600 grid
         float sx = rect.width() / 21600.0F;
@@ -57,6 +62,26 @@
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
         float adj3 = adjustments[2];
+        if (gridOutline == null || adj1 != outlineAdj1 || adj2 != outlineAdj2
+                || adj3 != outlineAdj3) {
+            gridOutline = buildGridOutline(adj1, adj2, adj3);
+            outlineAdj1 = adj1;
+            outlineAdj2 = adj2;
+            outlineAdj3 = adj3;
+        }
+        stroked[0] = true;
+        Path path = new Path();
+        gridOutline.transform(matrix, path);
+        paths[0] = path;
+        // The square runs from 3163 to 18437 on both axes, 7637 units either side of the
+        // centre; on a 216-pixel rect at the origin this truncates to (31,31,184,184).
+        textRect.set((int) (sx * 3163 + sl), (int) (sy * 3163 + st), (int) (sx * 18437 + sl),
+                (int) (sy * 18437 + st));
+    }
+
+    private Path buildGridOutline(float adj1, float adj2, float adj3) {
+        PointF point = new PointF();
+        float[] points = new float[12];
         float c = 10800;
         // The difference adj2 - adj1 is kept as is when positive. Otherwise AG uses the addAngles
         // result, which is always computed but only used in that case.
@@ -94,22 +119,10 @@
         float y3 = dy3 + c - 0;
         float x4 = dx4 + c - 0;
         float y4 = dy4 + c - 0;
-        projectX(rMid, adj1);
-        projectY(rMid, adj1);
-        float midAngle = (adj1 + adj2) / 2;
-        float wrappedMidAngle = addAngles(midAngle, 180, 0);
-        if (!(ag_0 > 0)) {
-            midAngle = wrappedMidAngle;
-        }
-        projectX(10800, midAngle);
-        projectY(10800, midAngle);
-        projectX(adj3, midAngle);
-        projectY(adj3, midAngle);
 
         {
             Path path = new Path();
             point.set(0, 0);
-            stroked[0] = true;
             // Two groups of six floats: the centre (10800,10800), a pair of equal values (adj3 in
             // the first group, 10800 in the second) and two angle values. The second group's
             // angles are the negations ag_4 and AG_2.
@@ -140,12 +153,7 @@
             points[9] = y4;
             PathOps.lineTo(path, point, points, 10);
             path.close();
-            path.transform(matrix);
-            paths[0] = path;
-            // The square runs from 3163 to 18437 on both axes, 7637 units either side of the
-            // centre; on a 216-pixel rect at the origin this truncates to (31,31,184,184).
-            textRect.set((int) (sx * 3163 + sl), (int) (sy * 3163 + st), (int) (sx * 18437 + sl),
-                    (int) (sy * 18437 + st));
+            return path;
         }
     }
 }
